The cooling installation form assumes a complete installation. With a local cooling type, it expects the first connected element to be a mixed production system that has a cooling part. If either is missing, it tries to build an editor for something that does not exist. With no cooling type chosen, the list of linkable energy sources is null rather than empty. The form should open and stay usable in these half-filled states, showing the empty tab when there is no cooling part. On refresh it should follow a cooling part that has appeared, disappeared or been replaced.

The tab pane of this form is filled by updateTabDisplay. It clears the pane and, in the local case, asks the connections service for MixedProductionSystem what is connected on the incoming side. An empty answer gives a blank BasicForm. Any other answer takes the first element, casts it to MixedProductionSystem, calls getCooling and hands the result straight to a new ColdProductionSystemEditorV3.

So the only incomplete state the method knows is "nothing connected". Two others follow directly from the same lines. The connected mixed production system may have no cooling part, in which case getCooling presumably returns null. The first connected element may also be something other than a MixedProductionSystem. The explicit cast shows that the list's type does not promise one, and I can imagine a link left over from the central type right after the user switches to local, though whether the model allows that still has to be checked.

Take a local installation linked to a mixed production system whose getCooling returns null. Under the present lines isEmpty is false, the cast succeeds, coldProductionSystem is null, and the editor is constructed on null. I expect that constructor to fail, since an editor has little to bind to without an entity. Even if it survived, the user would get a set of fields belonging to nothing. With the new lines the lookup yields null, the pane gets the same blank form as when nothing is connected, and it stays visible.

Take next a local installation whose first connected element is a distributor. Today the cast throws a ClassCastException in the middle of the tab update, after removeAll has already emptied the pane. Afterwards the instanceof check answers null and the blank form appears, so the user can still reach the energy source choice and correct the link.

I put the question "which cooling part should be on display" into one private method, getConnectedColdProductionSystem, which returns null for every state without an answer: a type that is not local, no connection, a first element of another kind, or a system without a cooling part. The alternative is a longer condition inside the existing if, but the refresh path needs the same answer, and two copies of that chain would be easy to let drift apart.

I keep the rule that only the first connected element counts. Searching further along the list for some system that does have a cooling part is tempting, but it could show a cooling system from a source other than the one the present form would look at. An empty tab is the more honest result. The element is held as Object before the instanceof check, so the code relies on nothing about the list's element type.

The second gap is getLinkableElementsList, which returns null when the cooling type is neither central nor local. That state is not exotic: a fresh installation probably starts without a type. A null list leaves it to the choice component to decide whether null means nothing, everything or an error. Returning toReturn, to which nothing has been added on that path, says plainly that there are no candidates. The central and local branches return before that point, so their results stay as they are.

One thing about the empty list deserves a check by hand: how the choice component treats an already linked value when it receives no possible values. I expect it simply to offer nothing, but if it clears the current value, an installation with a link and no type would lose that link. Handing it null carries the same uncertainty today, so I do not see this as a new risk, only one worth looking at.

Showing a blank form for a missing cooling part raises a follow-up question about time. The user sees the blank tab, opens the mixed production system, gives it a cooling part and comes back. Today refreshAttributes calls the base refresh and then disables the embedded editor again if there is one; it never looks at whether the pane still matches the model. The blank form would linger until the tabs were rebuilt for some other reason. The reverse is worse: a cooling part that is removed or replaced leaves an editor bound to the old object.

I therefore remember in displayedColdProductionSystem which part the tabs were built for, and on refresh compare it with the current answer. If they differ, updateTabDisplay runs; if not, the existing tab stays. Rebuilding on every refresh would be simpler, but it would throw away a perfectly good editor each time, along with whatever scroll or selection state it holds. The comparison is by identity, because an editor is bound to one particular object and an equal but different one still needs a new editor. The cost is at most two reads of the connected elements on a refresh that finds nothing changed, which I consider acceptable.

Two ordering details matter. The refresh comparison first checks that tabPane exists, because the existing null check on the embedded editor suggests a refresh can arrive when parts of the form are not there yet, and rebuilding without a pane would fail. In updateTabDisplay the remembered system is set before removeAll, so if clearing or filling the pane sets off a refresh, that refresh finds the two values equal and does not start a second rebuild inside the first.

The reference to the embedded editor also needs care. At present, leaving the local case hides the pane while coldProductionSystemEditor still points at the last editor built, and the existing comment says as much. With the blank form now covering more cases, that field would more often hold an editor for a system that is not on display, and refreshAttributes would keep disabling it. Setting it to null at the start of each rebuild makes the field mean what its name suggests, and the null check in refreshAttributes then skips exactly the cases with no editor. The comments that describe the old behaviour change along with it.

What stays untouched is visible in the same method. A connected mixed production system with a cooling part still gets a ColdProductionSystemEditorV3 that is disabled and has its database toolbar fields hidden, under the same tab title. Without a connection the blank form still appears, and outside the local case the pane is still emptied and hidden. The form is still created from an InstallationCooling and a context, so the place that opens it needs nothing new.

Tests should pin down the half-filled states first: local with a mixed production system whose cooling is null, and local with a first element of another kind, each giving one tab and no exception. An installation without a type should open with no candidates to link. For the refresh, I would start with a null cooling part, set one, call refreshAttributes and expect a disabled editor for it, then take the part away and expect the blank form again. A last check refreshes twice without any model change and asserts that the tab component is the same instance, because that is the behaviour the comparison exists to protect.

@@ -3,8 +3,10 @@
  * local or central. Changing the type relabels and refills the energy source choice, switches
  * which fields are shown and rebuilds the tab pane. The energy source choice edits the linked
  * incoming element of the project connections service; a change there refreshes the linked
- * producers table and the tabs. In the local case with a connected mixed production system, the
- * pane shows a disabled editor for that system's cooling part.
+ * producers table and the tabs. In the local case with a connected mixed production system that
+ * has a cooling part, the pane shows a disabled editor for that part; in the local case without
+ * such a part it shows an empty form. Refreshing the attributes rebuilds the tabs when the cooling
+ * part to show is no longer the one they were built for.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -46,7 +48,15 @@
     private GuiAttribute activeCooling;
     private GuiAttribute averageTemp;
     private GuiAttribute productionMethodQuestion;
+    /**
+     * Read-only editor currently held by the tab pane, or null when the pane shows no cooling part.
+     */
     private ColdProductionSystemEditorV3 coldProductionSystemEditor;
+    /**
+     * Cooling part the tabs were last built for, or null when there was none to show. It is
+     * compared with the connected one on refresh, to find out whether the tabs are outdated.
+     */
+    private ColdProductionSystem displayedColdProductionSystem;
     /**
      * Summary table of producers linked to the entity; it is shown only when the cooling type is
      * central.
@@ -170,8 +180,9 @@
     /**
      * Candidates are the connectable IN elements plus the already directly connected IN elements,
      * taken from a service typed to CoolingDistributor for central or MixedProductionSystem for
-     * local. An empty SearchOptions array passes no options, and the method returns null when the
-     * type is neither.
+     * local. An empty SearchOptions array passes no options. When the type is neither, for example
+     * because none has been chosen yet, there are no candidates and the list is empty; the method
+     * never returns null.
      */
     private List<IConnectable> getLinkableElementsList() {
         List<IConnectable> toReturn = new ArrayList<IConnectable>();
@@ -186,12 +197,20 @@
             toReturn.addAll(projectConnectionsService.getDirectConnectedElementsIn(new SearchOptions[0]));
             return toReturn;
         }
-        return null;
+        // Without a cooling type nothing can be linked: the energy source choice gets an empty
+        // list rather than null.
+        return toReturn;
     }
 
     @Override
     public void refreshAttributes() {
         super.refreshAttributes();
+        // The connected system can gain, lose or replace its cooling part while this form is open.
+        // The tabs are rebuilt only in that case, so that an editor that is still valid is kept.
+        // A refresh that comes before the pane exists has no tabs to update.
+        if (tabPane != null && displayedColdProductionSystem != getConnectedColdProductionSystem()) {
+            updateTabDisplay();
+        }
         // Reapplied after the base refresh so that the embedded cold production editor stays
         // read-only.
         if (coldProductionSystemEditor != null) {
@@ -199,20 +218,43 @@
         }
     }
 
+    /**
+     * Cooling part that the tab pane has to show. The result is null when there is none: the
+     * cooling type is not local, nothing is connected, the first connected element is not a mixed
+     * production system, or that system has no cooling part.
+     */
+    private ColdProductionSystem getConnectedColdProductionSystem() {
+        if (!entity.isCoolingTypeLocal()) {
+            return null;
+        }
+        ProjectConnectionsService projectConnectionsService = entity.getProjectConnectionsService(MixedProductionSystem.class);
+        if (projectConnectionsService.getAllConnectedElementsIn().isEmpty()) {
+            return null;
+        }
+        // Only the first connected element is used. Later ones are not searched, since that could
+        // show the cooling part of another system than the linked one.
+        Object connectedElement = projectConnectionsService.getAllConnectedElementsIn().get(0);
+        if (!(connectedElement instanceof MixedProductionSystem)) {
+            return null;
+        }
+        return ((MixedProductionSystem) connectedElement).getCooling();
+    }
+
     private void updateTabDisplay() {
+        // Both fields are set before the pane is touched, so that a refresh triggered by the
+        // changes below finds the tabs up to date and does not rebuild them again.
+        displayedColdProductionSystem = getConnectedColdProductionSystem();
+        coldProductionSystemEditor = null;
+
         // Clearing first leaves the pane with one tab in the local case and none otherwise.
         tabPane.removeAll();
         if (entity.isCoolingTypeLocal()) {
-            ProjectConnectionsService projectConnectionsService = entity.getProjectConnectionsService(MixedProductionSystem.class);
-            // Local with no connected mixed production system: an empty placeholder form is shown
-            // under the same tab title.
-            if (projectConnectionsService.getAllConnectedElementsIn().isEmpty()) {
+            // Local with no cooling part to show: an empty placeholder form is shown under the
+            // same tab title.
+            if (displayedColdProductionSystem == null) {
                 tabPane.addTab(ColdProductionSystem.class.getSimpleName(), new BasicForm(""));
             } else {
-                // Only the first connected element is used; it is cast to MixedProductionSystem,
-                // and its cooling part is the one edited.
-                ColdProductionSystem coldProductionSystem = ((MixedProductionSystem) projectConnectionsService.getAllConnectedElementsIn().get(0)).getCooling();
-                coldProductionSystemEditor = new ColdProductionSystemEditorV3(coldProductionSystem, context);
+                coldProductionSystemEditor = new ColdProductionSystemEditorV3(displayedColdProductionSystem, context);
                 coldProductionSystemEditor.setEnabled(false);
                 // Also hides the database toolbar fields of the embedded editor.
                 coldProductionSystemEditor.systemEditor.setDbToolbarPanelVisibleFields(false);
@@ -220,8 +262,7 @@
             }
             tabPane.visible(true);
         } else {
-            // Outside the local case the pane is hidden, while coldProductionSystemEditor still
-            // refers to the last editor built.
+            // Outside the local case the pane is hidden and no embedded editor is kept.
             tabPane.visible(false);
         }
     }
